Looking up a target's database OCID and looking up its region each carry their own copy of the same "target property is missing" check and error. The rule for a mandatory target property should exist once so the two cannot drift apart. Results and error messages must stay exactly as they are.

Both getOCID and getOCIRegion start the same way: they call getTargetProperty, test the value with LangUtil.isEmpty, and throw an Exception built from the ADB_TGT_PROP_MISSING message with the target name, target type and property name. The only difference is the property name, and each method has to write it twice, once for the lookup and once for the message. If someone changes one and forgets the other, the error names the wrong property, and a change to the missing-value rule has to be made in two places.

I want one private method that takes the property name, does the lookup, and either returns a usable value or throws. The name then feeds both the lookup and the message, so they cannot disagree. I considered putting the check inside getTargetProperty itself, but that would make every property mandatory, and a lookup where absence is a valid answer probably relies on getting the null back. Keeping the plain lookup as it is and layering the strict one on top avoids that question. The new method sits right after getOCIRegion and stays private, since the public methods already cover what callers need.

For a target whose OCI_REGION is "us-ashburn-1", getOCIRegion returns that string today and will return it afterwards. For a target where OCI_OCID is an empty string, getOCID throws the ADB_TGT_PROP_MISSING message with "OCI_OCID" as its last argument, and it still will. The order matters in getOCID: the missing check has to come before str.contains, otherwise a null would fail there with a NullPointerException. Because the strict lookup never hands back an empty value, the "autonomousdatabase" test keeps its protection and stays in getOCID, where it belongs to that property alone.

The backup REST code calls getOCID with a target name and type, and that signature is untouched, as is the one on getOCIRegion. A test should pin down that each method names its own property when the value is missing, that a present region comes back unchanged, and that an OCID lacking "autonomousdatabase" still gives the ADB_INVALID_OCID message and not the missing-property one.

@@ -113,10 +113,7 @@
 	 * value throws one localized message, and a value without that text throws another.
 	 */
 	public static String getOCID(String targetName, String targetType) throws Exception {
-    	String str = getTargetProperty(targetName,  targetType, "OCI_OCID");
-    	if (LangUtil.isEmpty(str)) {
-            throw new Exception (HaRestUtil.getMessageForKey("ADB_TGT_PROP_MISSING", targetName, targetType, "OCI_OCID" ) ); 
-    	}
+    	String str = getRequiredTargetProperty(targetName, targetType, "OCI_OCID");
     	if (str.contains("autonomousdatabase")) {
         	return str;
     	} else {
@@ -125,9 +122,17 @@
 	}
 	
 	public static String getOCIRegion(String targetName, String targetType) throws Exception {
-    	String str = getTargetProperty(targetName,  targetType, "OCI_REGION");
+    	return getRequiredTargetProperty(targetName, targetType, "OCI_REGION");
+	}
+	
+	/**
+	 * Reads a property the target must have. A missing or empty value throws a localized message
+	 * that names the property, so the result is never null or empty.
+	 */
+	private static String getRequiredTargetProperty(String targetName, String targetType, String propertyName) throws Exception {
+    	String str = getTargetProperty(targetName, targetType, propertyName);
     	if (LangUtil.isEmpty(str)) {
-            throw new Exception (HaRestUtil.getMessageForKey("ADB_TGT_PROP_MISSING", targetName, targetType, "OCI_REGION" ) ); 
+            throw new Exception (HaRestUtil.getMessageForKey("ADB_TGT_PROP_MISSING", targetName, targetType, propertyName ) ); 
     	}
     	return str;
 	}
